The brand home tests are weaker than they read. On the replay and goods tabs, a row shown twice in place of a missing one still passes, and the replay check is satisfied by an empty tab if the room has no replays. The main tab accepts lives listed below videos, and the paging test counts thirteen different lives without asking whether they are this room's. Make the tests require exactly the store's items on each tab, each once, with lives above videos on the main tab, and make sure there is always a replay to look for. Keep every present check.

The tab test and the paging test both compare what the screen lists with what the store holds, but they do it in several different ways, and the strength of the comparison depends on which tab is being read. I want one notion of "the right rows" and the same strictness everywhere.

The main tab is the best covered today. It builds an `expected` list of strings such as "live 1" and "video 4", collects the same kind of strings from the rows, and asserts equal sizes plus `shown.containsAll(expected)`. With distinct ids that does pin the contents. The comment above it admits the gap: only count and membership are compared, not order. Yet the tab is described right there as the playing and upcoming lives, then the brand's videos.

The replay tab checks in the opposite direction. It waits until the row count equals `replays.size()` and then asserts that every shown id is in `replays`. Suppose the store holds replays 7 and 8 and the tab shows 7 twice. The count is 2, as wanted, and both rows are contained, so the present lines pass although replay 8 is missing. The showcase loop has the same shape with `goods.contains`, so a repeated product can hide a missing one in the same way.

There is a second hole in the replay part. The goods part ends with `assertFalse(goods.isEmpty())`, precisely so that its loop cannot pass with nothing to look at. The replay part has no such guard. If room 101 had no replays, the wait would be satisfied by an empty list, the loop would run zero times, and the status "3" check would never execute.

The paging test looks strict because it asserts 13 lives and 13 distinct ids. It never asks which lives they are, though. Thirteen different lives with one taken from another room satisfy both assertions. The test also collects only the lives, so it does not notice if the second page lands some of them underneath the videos.

I give the rows a common form first. `keysOf` turns a list of row objects into strings made of the kind and the id, in the order shown, covering lives, videos and goods. It keeps the present main tab behaviour of skipping any other kind of row. On the replay and goods tabs the wait still counts the raw rows, so a stray row of another kind makes the keys come out shorter than expected and the comparison fails.

The comparison itself is `assertSameRows`, which sorts copies of both lists and asserts that they are equal. For the replay example the sorted lists are [live 7, live 8] and [live 7, live 7], so it fails and the message shows both lists. I considered adding a reverse `containsAll` next to the existing loops. That would close the hole too, but it leaves a different idiom on each tab and a failure that says only that something was not true. Comparing sets is worse, since a set throws away the duplicates I care about.

Sorting means I do not pin the order of lives among themselves, or of videos among themselves. Nothing in these tests states what that order ought to be, and inventing a rule would make them brittle. The one order the tests do state is that videos follow lives, so `assertLivesComeFirst` checks only that: once a video key has been seen, any later key that is not a video fails. For shown rows [video 4, live 1] against expected [live 1, video 4], the present size and `containsAll` checks pass; the new check fails and names live 1.

The expected lives come from `liveKeys`, which walks `store.livesOfRoom("101")` and keeps either the replays or everything else, depending on its flag. Both tests use it, so the split between the main tab and the replay tab is written once. A live therefore belongs to exactly one of the two expected lists.

To be sure there is a replay, the tab test now adds one to room 101 before opening the screen, with its start time in the past. Merely asserting that `replays` is non-empty would rest on whatever the server state starts with. Adding one makes the case certain, and it also sharpens the main tab: that tab must now match the non-replay lives while at least one replay exists, so a screen that leaked replays onto it would be caught.

The paging test already builds upcoming lives by hand with the same fields, so both cases go through a small `addLive` helper that takes a name and whether the live is a replay. The upcoming ones keep room 101, their names and the 2030 start time, and there are still eleven of them. Passing a boolean rather than a status value keeps the matching start time and status together, which is all that these two tests need.

In the paging test the size of 13 and the `HashSet` check stay, because they document how the second page comes about. Before them I compare the shown lives with `liveKeys(store, false)`, which settles that they are this room's, and check the whole shown list for lives above videos. I deliberately do not compare the videos there. The wait ends at the first video row, and whether all of the room's videos fit on that second page depends on how the server pages them, which this test does not set out to establish.

One assumption needs checking when this runs. The store probably assigns ids in its `addLive`, since the present test expects distinct ids for lives it adds without setting one. I also expect a replay carrying only a name, room, status and start time to be listed like any other, but if the replay rows need more fields to bind, the helper is the place to supply them.

The remaining details follow from this. The per-row status "3" check stays as a loop, since the keys do not carry the status, and the cart shortcut and non-empty goods assertions stay too. The comment about the goods guard has to speak of a comparison instead of a loop, and the main tab comment must stop saying that order is ignored. With both `contains` loops and the `containsAll` gone, `assertTrue` has no use left in the class, so its import goes, and `Collections` comes in for the sorting.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -124,6 +124,60 @@
     }
 
     /**
+     * Names each live, video and product row by its kind and id, in the order shown. Rows of any
+     * other kind are skipped.
+     */
+    private static List<String> keysOf(List<Object> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof NoticeLiveBean) keys.add("live " + ((NoticeLiveBean) row).getId());
+            if (row instanceof VideoBean) keys.add("video " + ((VideoBean) row).getId());
+            if (row instanceof ExtensionProductBean) keys.add("goods " + ((ExtensionProductBean) row).getProductId());
+        }
+        return keys;
+    }
+
+    /** The keys of room 101's replays in the store, or of all its other lives. */
+    private static List<String> liveKeys(LiveStore store, boolean replays) {
+        List<String> keys = new ArrayList<>();
+        for (Live live : store.livesOfRoom("101")) {
+            if ((live.liveStatus == Live.REPLAY) == replays) keys.add("live " + live.id);
+        }
+        return keys;
+    }
+
+    /** Adds a past replay or an upcoming live to room 101. */
+    private static void addLive(LiveStore store, String liveName, boolean replay) {
+        Live live = new Live();
+        live.roomId = "101";
+        live.liveName = liveName;
+        live.liveStatus = replay ? Live.REPLAY : Live.UPCOMING;
+        live.beginTime = replay ? "2020-06-01 20:00:00" : "2030-06-01 20:00:00";
+        store.addLive(live);
+    }
+
+    /** Checks that exactly the expected rows are shown, repeats included, in whatever order. */
+    private static void assertSameRows(List<String> expected, List<String> shown) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(shown);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /** Checks that no live of the main tab is listed below a video. */
+    private static void assertLivesComeFirst(List<String> shown) {
+        boolean videoSeen = false;
+        for (String key : shown) {
+            if (key.startsWith("video ")) {
+                videoSeen = true;
+            } else {
+                assertFalse(key + " is listed below a video", videoSeen);
+            }
+        }
+    }
+
+    /**
      * Clicks the tab's own view as a tap would, then idles the main looper so the chosen tab is in
      * place before its rows are read.
      */
@@ -176,42 +230,33 @@
     @Test
     public void theTabsListTheBrandsLivesReplaysVideosAndGoods() {
         LiveStore store = LiveStore.of(server.state());
+        // With at least one replay in the room, the replay tab has a row to show and the main tab
+        // has one to leave out.
+        addLive(store, "回放", true);
         BrandDetailsActivity brandHome = openBrandFromStrip("101");
 
         // main tab: the playing and upcoming lives, then the brand's videos
-        List<String> expected = new ArrayList<>();
         // The expected main tab rows are every live of room 101 that is not a replay, followed by
-        // the room's videos. Only count and membership are compared, not order.
-        for (Live live : store.livesOfRoom("101")) {
-            if (live.liveStatus != Live.REPLAY) expected.add("live " + live.id);
-        }
+        // the room's videos. The order within the lives and within the videos is left open.
+        List<String> expected = liveKeys(store, false);
         for (Video video : store.videos()) {
             if ("101".equals(video.roomId)) expected.add("video " + video.id);
         }
         // Videos come after the lives, so a single VideoBean row shows that the list has reached
         // its videos.
         ServerRule.waitFor(() -> rowsOf(brandHome, BrandMainFragment.class).stream().anyMatch(r -> r instanceof VideoBean));
-        List<String> shown = new ArrayList<>();
-        for (Object row : rowsOf(brandHome, BrandMainFragment.class)) {
-            if (row instanceof NoticeLiveBean) shown.add("live " + ((NoticeLiveBean) row).getId());
-            if (row instanceof VideoBean) shown.add("video " + ((VideoBean) row).getId());
-        }
-        // Rows of any other kind are skipped. Equal sizes together with containsAll mean that each
-        // expected item is shown and nothing extra is.
-        assertEquals(expected.size(), shown.size());
-        assertTrue(shown.containsAll(expected));
+        List<String> shown = keysOf(rowsOf(brandHome, BrandMainFragment.class));
+        assertSameRows(expected, shown);
+        assertLivesComeFirst(shown);
 
         // replays tab
         selectTab(brandHome, 1);
-        List<String> replays = new ArrayList<>();
-        for (Live live : store.livesOfRoom("101")) {
-            if (live.liveStatus == Live.REPLAY) replays.add(live.id);
-        }
-        // The replay tab is ready when its row count equals the number of room 101 replays; each
-        // row must then be one of them and carry status "3".
+        List<String> replays = liveKeys(store, true);
+        // The replay tab is ready when its row count equals the number of room 101 replays; the
+        // rows must then be those replays, each shown once and carrying status "3".
         ServerRule.waitFor(() -> rowsOf(brandHome, BackPalyingFragment.class).size() == replays.size());
+        assertSameRows(replays, keysOf(rowsOf(brandHome, BackPalyingFragment.class)));
         for (Object row : rowsOf(brandHome, BackPalyingFragment.class)) {
-            assertTrue(replays.contains(((NoticeLiveBean) row).getId()));
             assertEquals("3", ((NoticeLiveBean) row).getLiveStatus());
         }
 
@@ -219,13 +264,11 @@
         selectTab(brandHome, 2);
         List<String> goods = new ArrayList<>();
         // The showcase tab is compared with the window products of tenant T0001 in the shop state.
-        for (Product product : ShopState.of(server.state()).windowProducts("T0001")) goods.add(product.productId);
+        for (Product product : ShopState.of(server.state()).windowProducts("T0001")) goods.add("goods " + product.productId);
         ServerRule.waitFor(() -> rowsOf(brandHome, ShowcaseFragment.class).size() == goods.size());
-        for (Object row : rowsOf(brandHome, ShowcaseFragment.class)) {
-            assertTrue(goods.contains(((ExtensionProductBean) row).getProductId()));
-        }
+        assertSameRows(goods, keysOf(rowsOf(brandHome, ShowcaseFragment.class)));
         assertEquals(View.VISIBLE, brandHome.findViewById(R.id.sl_shop_cart).getVisibility());
-        // Guards against the loop above passing with no rows at all.
+        // Guards against the comparison above passing with no rows at all.
         assertFalse(goods.isEmpty());
     }
 
@@ -235,12 +278,7 @@
         // Eleven upcoming lives are added to room 101, which pushes the main tab past its first
         // page of 10 rows.
         for (int i = 0; i < 11; i++) {
-            Live live = new Live();
-            live.roomId = "101";
-            live.liveName = "预告 " + i;
-            live.liveStatus = Live.UPCOMING;
-            live.beginTime = "2030-06-01 20:00:00";
-            store.addLive(live);
+            addLive(store, "预告 " + i, false);
         }
         BrandDetailsActivity brandHome = openBrandFromStrip("101");
         ServerRule.waitFor(() -> rowsOf(brandHome, BrandMainFragment.class).size() == 10);
@@ -250,10 +288,12 @@
         brandHome.onLoadMore(brandHome.findViewById(R.id.srl_layout));
         // The next page has arrived once a video row appears after the lives.
         ServerRule.waitFor(() -> rowsOf(brandHome, BrandMainFragment.class).stream().anyMatch(r -> r instanceof VideoBean));
-        List<String> lives = new ArrayList<>();
-        for (Object row : rowsOf(brandHome, BrandMainFragment.class)) {
-            if (row instanceof NoticeLiveBean) lives.add(((NoticeLiveBean) row).getId());
-        }
+        List<String> shown = keysOf(rowsOf(brandHome, BrandMainFragment.class));
+        assertLivesComeFirst(shown);
+        List<String> lives = new ArrayList<>(shown);
+        lives.removeIf(key -> !key.startsWith("live "));
+        // The lives must be the very ones the store holds for the room, not just as many.
+        assertSameRows(liveKeys(store, false), lives);
         // The expected 13 is the 11 lives added above plus the room's other non-replay lives in
         // the store, which this assertion puts at two. The HashSet check fails if the second page
         // repeats any live from the first.
